Right after a beacon is first seen, calculate turns a single RSSI reading into a distance, which makes the estimate jumpy. Callers should be able to require a minimum number of recent samples before a distance is reported, and get -1 until then.

Today calculate records the beacon's timestamp under its RSSI bucket and drops expired timestamps. It then sorts the surviving RSSI values by count and averages the top mRssiWidth of them. The result is turned into a distance however little data stands behind it. For a new beacon key, the very first call averages exactly one sample, so one noisy reading decides the distance. There is no way to say "wait until you have enough".

I want a simple option, a minimum sample count with a setter next to setRssBufferTimeSec and setRssBandWidth. It is checked against countAll, the number of samples that actually feed rssiAVG, rather than against all live samples. The average is what becomes the distance, so that is the count that matters. When the count is too low, calculate returns -1. That is the value callers already get for an out-of-range RSSI or an error, so they need no new handling. Another option is to hold back a cached last distance. That would need per-beacon state for results, which this class does not keep.

The default is 0, which disables the check. Every existing caller therefore gets exactly what it gets today, including the NaN when countAll is 0. Negative values are treated as disabled too. When the check is on, countAll being 0 also yields -1 instead of NaN. The comment on the division has to say that the NaN case now only happens with no minimum set. The current sample is still filed in its bucket before the check, so early calls build up the histogram even though they report -1. A smaller band width lowers countAll, and a shorter buffer window lowers it as well, so both interact with the minimum. A test should pin that down.

As an example, take a fresh beacon read at -70 with the default -80 reference. Today the first call gives 0.875^10 ≈ 0.263. With the minimum set to 5, the first four calls return -1. The fifth call, if all readings are still within the window, averages five samples and returns a distance as before. With the minimum left at 0, the first call still gives ≈ 0.263.

@@ -33,6 +33,11 @@
   private HashMap<String, HashMap<Integer, ArrayList<Long>>> mUuidRssiTs = null;
   private int mRssBufferTimeSec = DEF_RSS_BUFFER_TIME_SEC;
   private int mRssiWidth = DEF_RSS_BAND_WIDTH;
+  /**
+   * Fewest samples the averaged RSSI values must hold before calculate reports a distance; zero
+   * or less disables the check.
+   */
+  private int mMinSampleCount = 0;
   /**
    * Zero means unset, and calculate then falls back to DEF_BT_1_METER_DB.
    */
@@ -110,6 +115,10 @@
 
   public void setRssBandWidth(int rssiWidth) {
     mRssiWidth = rssiWidth;
+  }
+
+  public void setMinSampleCount(int minSampleCount) {
+    mMinSampleCount = minSampleCount;
   }
 
   public void setDevice1MeterRssi(double device1MeterRssi) {
@@ -193,8 +202,14 @@
         countAll += count;
       }
 
-      // Example: counts -70×5, -72×3, -75×2 give (-350-216-150)/10 = -71.6. With no live samples,
-      // countAll is 0 and the float division yields NaN.
+      // Too few samples behind the average give an unreliable estimate, reported like an
+      // out-of-range RSSI.
+      if (mMinSampleCount > 0 && countAll < mMinSampleCount) {
+        return -1;
+      }
+
+      // Example: counts -70×5, -72×3, -75×2 give (-350-216-150)/10 = -71.6. With no live samples
+      // and no minimum set, countAll is 0 and the float division yields NaN.
       float rssiAVG = rssiSUm / countAll;
       return this.distance(rssiAVG, DistanceHistogramCalculator.this.mDevice1MeterRssi == 0 ? DistanceHistogramCalculator.DEF_BT_1_METER_DB : DistanceHistogramCalculator.this.mDevice1MeterRssi);
     } catch (Exception e) {
